Reloading an explorer node throws away every child node, even when the same child elements are still there. Whatever holds one of those nodes, such as a tree path or a selection, is left with a detached node. Reloading a node nobody has asked for children yet also makes it load them, only to drop them at once.

After a reload, a child element that is still present should keep the node it had, at every level, with contents as fresh as today. Reloading should never load children itself. An explorer whose nodes carry more than their element must be able to insist on new ones.

The present reload() does two things: it calls super.removeAllChildren() and clears _loaded. The next question about children then runs the loop in load(), which calls createChild for every element the iterator gives. So each child gets a new object, whether or not its element was there before.

That matters because a tree node is identified by the object itself. DefaultMutableTreeNode does not redefine equality, so a TreePath built from the old nodes does not equal one built from the new nodes, though both describe the same elements. Anything that remembers a node across a reload has to search for its replacement.

The second weakness is less obvious. removeAllChildren in DefaultMutableTreeNode counts through getChildCount() and fetches each child through getChildAt(). Here getChildCount() calls load() first. Reloading a node that was never asked therefore asks the element for its children, makes a node for each, and then takes them all out again. The comment on reload() promises that children are made when next asked, and for such a node that is not what happens.

I want the child nodes to survive when their elements do. The direct way is to set the outgoing nodes aside in reload() and let the loop in load() look there before it calls createChild. Comparing old and new children inside reload() itself would be the other way, but that has to ask the element immediately, which is just the eagerness I want to remove. Setting aside keeps the work at the moment it is needed.

The lookup is by identity of the element, in an IdentityHashMap. Matching with equals is tempting, since an element that is recreated on each call would then keep its node as well. But the old node would go on showing the old element object, and that could be stale. With identity, a recreated element simply gets a new node, exactly as now. A map also avoids scanning a list once per child in a big folder.

Keeping a node must not mean keeping its contents. Today everything beneath a reloaded node is made afresh, and a kept child with its old children still loaded would break that. So a kept child is itself reloaded as it is taken back. It reports isLoaded() as false, like a new node, and sets its own children aside in turn. The effect reaches every level, one level at a time, as each is asked for.

That step makes the second weakness urgent. If reload() still went through removeAllChildren, taking back a child that was never asked would load it, and one reload near the root could spread through the tree. So reload() counts with super.getChildCount() and sets _loaded to true while it takes nodes out, because remove(int) also fetches through getChildAt(). With the flag set, that fetch finds the node loaded and asks the element for nothing. The flag is cleared at the end, as before.

Take a node whose element has children A and B, with nodes nA and nB, where nA is itself loaded. The node is reloaded and the element now gives A and C. Under the present lines getChildAt(0) is a new node for A, getChildAt(1) a new node for C, and nA has no parent. Under the new lines getChildAt(0) is nA, attached again and not yet loaded, getChildAt(1) is a new node for C, and nB stays detached and is let go once the loop ends. The order is the iterator's in both cases.

For the other weakness, take a node with a child-bearing element that has never been asked. Today reload() followed by getChildCount() calls getChildElements() twice, once for children that are thrown away. Afterwards it calls it once, from getChildCount(), and reload() alone calls it not at all. A caller could notice that the element is no longer read at the reload, but it gets the same children when it asks.

load() already allows for an element that triggers a reload while it gives its children. In that case the inner reload usually finds no children to take out, so it must not wipe what the earlier one set aside. That is why reload() only adds to the map and never replaces it. If load() returns because _loaded was cleared meanwhile, the map waits for the next question. It is dropped when the loop finishes, or when the node turns out to be a leaf.

A few cases need a refusal. A node that was set aside may have been put under another parent before the next load, and inserting it here would pull it out of there, so a node with a parent is left alone. One that has since been given another element no longer stands for this one. If an element occurs twice among the children, the map holds the node of its first occurrence, since reload() walks from the end and the later put wins; the second occurrence gets a new node.

Subclasses are the part I am least sure of. FileNavigatorWindow has a FilterNode that overrides both getChildElements and createChild, and such a node may carry something fixed at construction. By default I keep nodes, because a plain TNode holds nothing but its element, and I add a protected isChildReusable that a subclass can answer with false to get createChild every time. Whether FilterNode needs that, and whether any explorer records nodes in createChild and forgets them on reload, still has to be checked.

The cost is memory: a reloaded node that is never asked again holds its former children until it goes away itself. That is at most the subtree it already held before the reload, and it does not grow with repeated reloads, because nodes are only made by a load, which empties the map at its end. I accept that. The field is transient, since DefaultMutableTreeNode is serializable and nodes waiting for the next load are not worth storing.

A test should pin the A, B to A, C example with identity checks and the parent of nB, and check that a grandchild element added between the reloads does appear under the kept nA. It should count calls to getChildElements() around a reload of an unasked node and expect none. It should also cover a subclass that refuses reuse, an element listed twice, and a set-aside node that was moved to another parent.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -12,11 +14,18 @@
 
 /**
  * A node of an explorer tree: it shows an element and, once first asked, the element's children
- * as its own child nodes.
+ * as its own child nodes. When it is reloaded, the child elements that are still there keep the
+ * nodes they had.
  */
 public class TNode extends DefaultMutableTreeNode
 {
   private boolean _loaded;
+
+  /**
+   * The child nodes a reload took out, by element, waiting for the next load to take them back;
+   * null when there are none.
+   */
+  private transient Map<Element, TNode> _formerChildren;
 
   public TNode(Element data)
   {
@@ -57,7 +66,10 @@
     }
     _loaded = true;
     if (isLeaf())
+    {
+      _formerChildren = null;
       return;
+    }
     Iterator i = getChildElements();
     // an element that tells of its children as it gives them has had the explorer's reload remake them meanwhile
     if (!_loaded || super.getChildCount() > 0)
@@ -66,12 +78,39 @@
     {
       Object child = i.next();
       if (child instanceof Element)
-        super.insert(createChild((Element) child), super.getChildCount());
-    }
+      {
+        TNode node = takeFormerChild((Element) child);
+        super.insert(node != null ? node : createChild((Element) child), super.getChildCount());
+      }
+    }
+    // what is left belongs to elements that are no longer children
+    _formerChildren = null;
     childrenLoaded();
   }
 
-  /** The child nodes were made from the element's children (an explorer may order them). */
+  /**
+   * The node the child element had before the reload, to stand for it again; or null when it had
+   * none or that node cannot be used.
+   */
+  private TNode takeFormerChild(Element child)
+  {
+    if (_formerChildren == null)
+      return null;
+    TNode node = _formerChildren.remove(child);
+    // a node that was put under another parent, or given another element, meanwhile is not ours
+    if (node == null || node.getParent() != null || node.getData() != child)
+      return null;
+    if (!isChildReusable(node))
+      return null;
+    // like a new node it has yet to load; its own children may get their nodes back in turn
+    node.reload();
+    return node;
+  }
+
+  /**
+   * The child nodes were made from the element's children, or kept from before a reload (an
+   * explorer may order them).
+   */
   protected void childrenLoaded()
   {
   }
@@ -82,10 +121,20 @@
     return getData().getChildren();
   }
 
-  /** The node of a child element (an explorer makes its own). */
+  /** A new node for a child element that has none to keep (an explorer makes its own). */
   protected TNode createChild(Element child)
   {
     return new TNode(child);
+  }
+
+  /**
+   * Whether the node a child element had before a reload may stand for it again. An explorer
+   * whose nodes hold more than their element may say no: the element then gets a new node from
+   * createChild.
+   */
+  protected boolean isChildReusable(TNode child)
+  {
+    return true;
   }
 
   /** Whether the child nodes were made (they are made when first asked for). */
@@ -94,10 +143,29 @@
     return _loaded;
   }
 
-  /** Forgets the child nodes; they are made again from the element's children when next asked. */
+  /**
+   * Takes out the child nodes; they are made again from the element's children when next asked.
+   * A child element that is still there then gets back the node it had, itself reloaded, so that
+   * a path or a selection that holds the node stays good. The element is not asked for its
+   * children here, even if this node never loaded them.
+   */
   public void reload()
   {
-    super.removeAllChildren();
+    // removing a child fetches it through getChildAt, which must not load the children now
+    _loaded = true;
+    // from the end, so that of two nodes with the same element the first is the one kept
+    for (int i = super.getChildCount() - 1; i >= 0; i--)
+    {
+      TreeNode child = super.getChildAt(i);
+      remove(i);
+      if (child instanceof TNode)
+      {
+        // added to what an earlier reload took out, if no load has used that yet
+        if (_formerChildren == null)
+          _formerChildren = new IdentityHashMap<Element, TNode>();
+        _formerChildren.put(((TNode) child).getData(), (TNode) child);
+      }
+    }
     _loaded = false;
   }
 
